The phone test helpers that wait for asynchronous results, awaitClosed and await, give up after a fixed five seconds and return quietly, leaving the following asserts to fail. On a slow or busy build machine, the emulated MIDlet and the loopback server may simply need longer. The tests would then fail for no real fault, and the only remedy is to edit the source. It should be possible to raise or lower this limit from outside with a system property given to the test JVM. The default stays at today's five seconds and today's polling rhythm.

Both polling helpers count iterations against a literal 100 and sleep a literal 50 ms between checks. awaitClosed loops while the canvas still holds more than one screen or Compose.screen is set. await loops while the server has kept fewer than count entries for the path. Either way the wait is capped at 100 × 50 ms, and on timeout nothing is thrown; the caller just gets whatever state there is. Callers rely on this. MediaTest, for instance, reads await( "/me", i + 1 ).get( i ) and then calls awaitClosed. The limit is a constant of the machine running the tests, not of the test itself, so it belongs in one place that can be set from outside.

I will read a system property, phone.wait, holding milliseconds, through Long.getLong( "phone.wait", 5000 ). That call already returns the default when the property is missing or not a number, so a typo cannot break class loading. The value goes into a static final WAIT. Next to it goes a static final POLL of 50 for the pause between polls. The number of polls is WAIT / POLL. With the default this is 5000 / 50 = 100, exactly today's count, so every existing test behaves identically unless someone sets the property. I keep the iteration count rather than switching to a wall-clock deadline from System.currentTimeMillis. A deadline would change how time spent in the checks themselves is counted, and keeping the loop shape means the default really is unchanged.

Take an example. Today await( "/upload", 1 ) against a server that answers after 7 s sleeps 100 times and returns an empty list, so the next assertion fails. With -Dphone.wait=10000 it may poll up to 200 times. It sees the kept entry on roughly the 140th check and returns a list of one. With no property set, the same call polls at most 100 times as before. Setting phone.wait=0 gives zero polls: await returns server.kept( path ) at once and awaitClosed returns immediately. A negative value behaves the same, because the loop condition i < WAIT / POLL is false from the start. That is a sensible reading of "do not wait", and I will document it rather than clamp it.

The property is read once, when Phone is first loaded. It must therefore be given on the JVM command line or through the test runner's system properties, not set by a test at run time. Setting it from inside a test after Phone has loaded would have no effect, and the field comment will say it is read on class loading. This differs from chat.server and user.home, which start sets itself before the MIDlet boots. phone.wait is purely an input to the helpers.

The startup loop in start also sleeps 50 ms between checks of Stage.canvas. It polls with no time limit, and I leave that unlimited. Putting a cap there would turn a hang into a silent half-started phone, which is a different decision. I will only make it use POLL, so the pause is defined in one place. Its comment about having no time limit stays true.

Two comments become false and need mending. awaitClosed says it waits up to 100 × 50 ms = 5 s. await says "Same 5 s limit". Both will refer to the configurable limit instead, still stating that a timeout returns quietly and leaves the asserts to fail, since that behaviour does not change. The class comment's "Two helpers poll for asynchronous results" remains accurate.

Nothing outside this file has to change. No caller's signature or return value moves. The uses of Phone.await, Phone.awaitClosed, Phone.server and the rest compile and return the same things. The only visible difference is how long the waits may last when phone.wait is set.

A test worth pinning down would run a short suite with phone.wait at a small value, such as 100. It would check that await returns fewer than count entries within that bound. It would also check that the default still yields 100 polls. I will not add such a case here, because the helpers carry no tests of their own.

@@ -30,6 +30,17 @@
      * photo here.
      */
     static final File FILES = new File( "target/phone/.microemulator/filesystem/c" );
+    /**
+     * Longest time in milliseconds that awaitClosed and await keep polling. The system property
+     * phone.wait overrides the default of 5000, for slow machines. It is read once when this class
+     * loads, so it must be given to the test JVM, not set by a test. A missing or malformed value
+     * keeps the default, and zero or less means no waiting at all.
+     */
+    static final long WAIT = Long.getLong( "phone.wait", 5000 ).longValue();
+    /**
+     * Pause in milliseconds between two polls, in start and in the two await helpers.
+     */
+    static final long POLL = 50;
 
     static void start() throws Exception
     {
@@ -49,7 +60,7 @@
             // Polls with no time limit until the canvas exists and its first screen is shown.
             while ( Stage.canvas == null || Stage.canvas.screens.isEmpty() )
             {
-                Thread.sleep( 50 );
+                Thread.sleep( POLL );
             }
         }
         // Hides screens from the top until only the first remains; this relies on onHide taking
@@ -145,20 +156,20 @@
 
     static void awaitClosed() throws InterruptedException
     {
-        // Waits up to 100 × 50 ms = 5 s and returns quietly on timeout, leaving the following
-        // asserts to fail.
-        for ( int i = 0; i < 100 && ( Stage.canvas.screens.size() > 1 || Compose.screen != null ); i++ )
+        // Waits up to WAIT / POLL polls of POLL ms each (100 × 50 ms = 5 s unless phone.wait says
+        // otherwise) and returns quietly on timeout, leaving the following asserts to fail.
+        for ( long i = 0; i < WAIT / POLL && ( Stage.canvas.screens.size() > 1 || Compose.screen != null ); i++ )
         {
-            Thread.sleep( 50 );
+            Thread.sleep( POLL );
         }
     }
 
     static List<String[]> await( String path, int count ) throws InterruptedException
     {
-        // Same 5 s limit; returns whatever is kept, which may be fewer than count.
-        for ( int i = 0; i < 100 && server.kept( path ).size() < count; i++ )
+        // Same WAIT limit as awaitClosed; returns whatever is kept, which may be fewer than count.
+        for ( long i = 0; i < WAIT / POLL && server.kept( path ).size() < count; i++ )
         {
-            Thread.sleep( 50 );
+            Thread.sleep( POLL );
         }
         return server.kept( path );
     }
